Shader packs get the current camera position from the fog bridge but nothing about where the camera was on the previous frame. Temporal fog effects, such as reprojecting last frame's fog or smoothing it, cannot account for camera motion. Expose the previous frame's camera position as a uniform, bhRadPreviousCameraPos.

Today upload reads the camera fresh and writes it to bhRadCameraPos. frame() also reads the camera, but only to pass it to RadFogUniformData.pack, and the value is then dropped. Nothing carries a position from one Iris frame to the next. A shader that wants to reproject a fog sample from the previous frame has no way to learn how far the camera moved.

The camera history belongs in frame(), not in Binding. frame() already builds at most one snapshot per Iris frame counter value, and it reads the camera at that point, so shifting current into previous there gives one history shared by every program. A per-Binding history would only advance when that particular program is drawn, so programs that are skipped on some frames would report stale, inconsistent motion. I keep the two positions in static fields next to snapshot. I do not add them to RadFogUniformData, because that class lives elsewhere and its pack signature should not change for this. Upload then writes previousCamera with glUniform3f, the same way bhRadCameraPos is written. As with the other uniforms, it is skipped when the location is -1 or the program is not participating.

Edge cases. On the first frame in a level there is no history, so previous is set equal to current. Shaders then see zero motion instead of a jump from the origin. When no level is loaded, frame() already returns early with an empty snapshot; I also clear both positions there, so rejoining or switching worlds starts fresh. If previousCamera is null, upload leaves the uniform untouched. The history updates right after the camera read, so a later failure inside pack still keeps the motion correct. "Previous" means the frame that last built a snapshot, which is probably every rendered frame while a shader pack is active. A test should pin down the first-frame equality and the clearing when the level is null.

Example: the camera is at (100.0, 64.0, 200.0) on frame N and at (100.5, 64.0, 200.0) on frame N+1. Today a program declaring bhRadPreviousCameraPos gets nothing written to it on either frame. With the new lines it gets (100.0, 64.0, 200.0) on frame N, because there is no history yet, and (100.0, 64.0, 200.0) again on frame N+1, while bhRadCameraPos reads (100.5, 64.0, 200.0).

@@ -30,6 +30,11 @@
      */
     private static int lastFrame = Integer.MIN_VALUE;
     private static RadFogUniformData snapshot = new RadFogUniformData();
+    /**
+     * Camera positions read when the last two snapshots were built; cleared while no level exists.
+     */
+    private static Vec3 currentCamera;
+    private static Vec3 previousCamera;
 
     private RadFogShaderBridge() {
     }
@@ -88,6 +93,16 @@
                         (float) camera.f_82480_,
                         (float) camera.f_82481_);
             }
+            // The previous camera is tracked per frame by frame(), shared across all programs.
+            Vec3 previous = previousCamera;
+            int previousLocation = location("bhRadPreviousCameraPos");
+            if (previousLocation >= 0 && previous != null) {
+                GL20.glUniform3f(
+                        previousLocation,
+                        (float) previous.f_82479_,
+                        (float) previous.f_82480_,
+                        (float) previous.f_82481_);
+            }
         }
 
         private void scalar(String key, float value) {
@@ -112,10 +127,18 @@
         lastFrame = frame;
         snapshot = new RadFogUniformData();
         Minecraft mc = Minecraft.m_91087_();
-        // With no level loaded the fresh, empty snapshot is returned for the rest of this frame.
-        if (mc.f_91073_ == null) return snapshot;
+        // With no level loaded the fresh, empty snapshot is returned for the rest of this frame,
+        // and the camera history is dropped.
+        if (mc.f_91073_ == null) {
+            currentCamera = null;
+            previousCamera = null;
+            return snapshot;
+        }
         try {
             Vec3 camera = mc.f_91063_.m_109153_().m_90583_();
+            // Without history the previous camera equals the current one, reporting no motion.
+            previousCamera = currentCamera != null ? currentCamera : camera;
+            currentCamera = camera;
             float partial = CapturedRenderingState.INSTANCE.getTickDelta();
             snapshot = RadFogUniformData.pack(
                     FogClientState.from(),
